Every channel asks `ChannelBase.isLandscape()` which way to lay out its SDK screens. Qihoo's payment and account screens are two of them. Today the answer is only the device's current configuration. A game locked to landscape can be caught mid-rotation or on a portrait launcher screen, and the SDK screen then opens in the wrong orientation.

Hosts already configure the framework through manifest meta-data. They should be able to fix the orientation the same way, with an `SDKALL_SCREEN_ORIENTATION` entry set to "landscape" or "portrait". Hosts that leave the entry out must keep today's behaviour exactly.

Right now `isLandscape` compares `context.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE` and nothing else. That answers what the device shows at the moment of the call, not what the game intends. For a title that only runs in landscape the two usually agree. At the edges they can differ: right after launch, while returning from another app, or during a rotation animation. The channel then passes the wrong flag to its SDK. In the Qihoo channel that flag goes straight into `startPayment` and into the account intent builder. So a portrait payment sheet over a landscape game is a realistic outcome.

The file already has a way for the host to declare settings: `getPlatformInfo` reads `SDKALL_APP_ID`, `SDKALL_APP_NAME` and `SDKALL_APP_EXT` from the application's meta-data. The natural fix is one more entry in the same place, `SDKALL_SCREEN_ORIENTATION`. When it says "landscape" or "portrait", `isLandscape` trusts it. Otherwise it falls back to the configuration as it does now.

I considered a setter on the channel, or an `isLandscape` override in each subclass. A setter would need every host to call it at the right time. Overrides would repeat the same logic in every channel. Meta-data is how this framework already takes host settings, and it is available from the `Context` the base class keeps. No caller has to change: the Qihoo code keeps calling `isLandscape()` with no arguments.

To avoid duplicating the package-manager lookup, I move the `getApplicationInfo(..., GET_META_DATA)` call and its catch into a private helper that returns the raw `Bundle`. `getPlatformInfo` then calls that helper and keeps its own behaviour unchanged. If the host declares no meta-data at all, the bundle is null and `metaData.get` still throws as it does today. The comment saying at least one entry is required stays true and moves with the code. The `NameNotFoundException` still becomes an `IllegalStateException`. The three `String.valueOf` conversions are untouched, so a missing key still gives the text "null".

`isLandscape` cannot inherit that strictness. Today it works for a host with no meta-data block at all, and it must keep working. So the orientation lookup treats a null bundle the same as a bundle without the key, and returns "no declaration". I use `containsKey` rather than testing for the string "null". A host that literally wrote "null" is then not confused with one that wrote nothing; both simply fall through to the configuration anyway.

The value is read with `String.valueOf` like the other entries, trimmed, and compared with `equalsIgnoreCase` against "landscape" and "portrait". `equalsIgnoreCase` avoids any locale-dependent lower-casing. Anything else falls back to the configuration rather than failing. That covers values like "sensor", a typo, or an integer such as 1, which `String.valueOf` turns into "1". I don't want a bad manifest value to crash a payment. Returning a `Boolean` that may be null keeps the three outcomes apart without adding an enum for one caller.

Two examples. A host declares "landscape" and the device reports `ORIENTATION_PORTRAIT` at the moment of payment. Today `isLandscape` returns false; with the entry it returns true. A host with no such entry and a device in landscape gets true both before and after, because the new branch returns null and the configuration comparison runs exactly as before. " Portrait " with spaces gives false regardless of the device.

Calls after `destroy` behave as before. `context` is null, and the first dereference throws `NullPointerException`. Now that dereference is in the meta-data lookup instead of `getResources`. The header comment already says `isLandscape` needs the context still set, and that remains true. I extend the header comment so it mentions the meta-data override.

The cost is one `PackageManager` query per `isLandscape` call. Channels call it when opening a screen, not in a loop, and `getPlatformInfo` already does the same query per call, once for each field the Qihoo payment reads. I won't add caching; that is a separate concern. I expose the key and the two accepted values as public constants on `ChannelBase`, so channels or tooling can refer to them instead of retyping the strings.

A test should pin down five cases. "landscape" with a portrait configuration gives true. "PORTRAIT" with a landscape configuration gives false. An unrecognised value or an integer falls back to the configuration. A null meta-data bundle makes `isLandscape` follow the configuration without throwing. `getPlatformInfo` with a null bundle still throws, and with present keys still returns the same three strings.

@@ -3,6 +3,8 @@
  * payment, exit and the SDK screens to subclasses, which report through the SDKListener each call
  * takes. The helpers below read that context at call time. isLandscape and getPlatformInfo
  * therefore need it still set, while after destroy canOpenUserCenter answers false.
+ * isLandscape honours an orientation the host fixes in its meta-data before looking at the
+ * current configuration.
  */
 package com.zenravex.sdkall.frame;
 
@@ -23,6 +25,12 @@
  * manifest meta-data.
  */
 public abstract class ChannelBase {
+    /** Meta-data key with which the host fixes the orientation the SDK screens assume. */
+    public static final String META_SCREEN_ORIENTATION = "SDKALL_SCREEN_ORIENTATION";
+    /** Accepted values of {@link #META_SCREEN_ORIENTATION}, compared ignoring case. */
+    public static final String SCREEN_LANDSCAPE = "landscape";
+    public static final String SCREEN_PORTRAIT = "portrait";
+
     protected Context context;
 
     public ChannelBase(Context context) {
@@ -57,8 +65,36 @@
         context = null;
     }
 
+    /**
+     * Tells the SDK screens whether to lay out in landscape. A host that declares
+     * SDKALL_SCREEN_ORIENTATION as "landscape" or "portrait" gets that answer whatever the device
+     * currently shows; any other value, or no such entry, follows the current configuration.
+     */
     public boolean isLandscape() {
+        Boolean declared = getDeclaredLandscape();
+        if (declared != null) {
+            return declared;
+        }
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns TRUE or FALSE when the host fixes the orientation in its meta-data, null otherwise.
+     * A host without any meta-data is treated as declaring nothing.
+     */
+    private Boolean getDeclaredLandscape() {
+        Bundle metaData = readMetaData();
+        if (metaData == null || !metaData.containsKey(META_SCREEN_ORIENTATION)) {
+            return null;
+        }
+        String value = String.valueOf(metaData.get(META_SCREEN_ORIENTATION)).trim();
+        if (SCREEN_LANDSCAPE.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (SCREEN_PORTRAIT.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public boolean canOpenUserCenter() {
@@ -69,19 +105,26 @@
      * Reads SDKALL_APP_ID, SDKALL_APP_NAME and SDKALL_APP_EXT from the host's meta-data.
      */
     public PlatformInfo getPlatformInfo() {
+        // ApplicationInfo.metaData is null when the host declares no meta-data at all, so at
+        // least one entry is required here.
+        Bundle metaData = readMetaData();
+        PlatformInfo platformInfo = new PlatformInfo();
+        // String.valueOf takes any stored type: an integer 2024 becomes "2024", and a missing
+        // key becomes the text "null", not null.
+        platformInfo.appId = String.valueOf(metaData.get("SDKALL_APP_ID"));
+        platformInfo.appName = String.valueOf(metaData.get("SDKALL_APP_NAME"));
+        platformInfo.appExt = String.valueOf(metaData.get("SDKALL_APP_EXT"));
+        return platformInfo;
+    }
+
+    /**
+     * Returns the host's meta-data, or null when it declares none.
+     */
+    private Bundle readMetaData() {
         try {
-            // ApplicationInfo.metaData is null when the host declares no meta-data at all, so at
-            // least one entry is required here.
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            PlatformInfo platformInfo = new PlatformInfo();
-            // String.valueOf takes any stored type: an integer 2024 becomes "2024", and a missing
-            // key becomes the text "null", not null.
-            platformInfo.appId = String.valueOf(metaData.get("SDKALL_APP_ID"));
-            platformInfo.appName = String.valueOf(metaData.get("SDKALL_APP_NAME"));
-            platformInfo.appExt = String.valueOf(metaData.get("SDKALL_APP_EXT"));
-            return platformInfo;
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup is of the app's own package; if it fails anyway, callers get an unchecked
             // IllegalStateException.
